Times given to a timed text in whole milliseconds do not always come back unchanged. Some start, stop and duration values read one millisecond short, because the stored float seconds fall just under the intended value. The millisecond getters should return the nearest millisecond, and the duration should equal stop minus start, so that media positions and play times do not drift.

The three millisecond getters multiply float seconds by 1000 and cast, which drops everything after the decimal point. That is only safe when the product lands on or above the intended integer. Most millisecond values have no exact float representation in seconds, and the nearest float is often slightly below. The builder's setStartMs divides by 1000F and its comment says getStartMs turns the value back by truncation, so the round trip it describes does not hold for every input.

Take setStartMs(1004). The stored float is about 1.00399995, the float product is about 1003.99994, and the present cast gives 1003. If a text starts at 1.0 and stops at that same 1.004, getDurationMs scales roughly 0.00399995 and returns 3 instead of 4. With rounding, 1.004 becomes 1004 and the duration becomes 1004 minus 1000, which is 4. Values that already work are unaffected: start 1.5 and stop 4.0 still give 2500, and swapping them gives -2500.

I want one conversion shared by all three getters. It scales in double, so the multiplication adds no float error of its own, and then rounds to the nearest millisecond. For the duration I prefer subtracting the two rounded positions over rounding the float difference. Rounding the difference separately can disagree by one with the start and stop that the same object reports, and LessonMediaInfo passes both getStartMs and getStopMs on to a builder, so the three numbers ought to agree. Storing milliseconds in place of seconds would avoid the conversion, but start and stop are public float fields that callers read directly, so that is too wide a change.

The cast in getDurationMs needs care. Casting a huge float to int saturates, whereas casting a long to int wraps. A text with start 0 and stop Float.MAX_VALUE yields Integer.MAX_VALUE today, and a plain cast of the long difference would turn that into -1. I therefore clamp the difference to the int range before casting. Callers do notice one thing: seconds with a fraction of a millisecond now go to the nearest value, so 1.2347 reads as 1235 where it used to read as 1234. getPlayTime follows automatically because it delegates to getDurationMs. The comments that promise truncation have to change along with the behaviour.

A test should pin the 1004 round trip for both start and stop, the 4 ms duration, a negative duration, the saturated case, and the equality of duration with stop minus start over a range of millisecond inputs. Float seconds can only hold single milliseconds up to about four and a half hours, so that range should stay below it. PhrasePlayer scales the start field itself with an int cast, so it keeps truncating its start position; that is a separate matter, probably worth a look afterwards.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Scales to millis and truncates toward zero: start 1.5 and stop 4.0 give 2500; a stop before
-     * start gives a negative value.
+     * The distance between the rounded start and stop millis, so it always agrees with getStartMs
+     * and getStopMs: start 1.5 and stop 4.0 give 2500; a stop before start gives a negative value.
+     * A distance beyond the int range is clamped to it.
      */
     public int getDurationMs() {
-        return (int) ((stop - start) * 1000);
+        final long durationMs = toMillis(stop) - toMillis(start);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, durationMs));
     }
 
     /** The play time of the text, in milliseconds: the same as getDurationMs. */
@@ -44,12 +46,19 @@
     }
 
     public long getStartMs() {
-        // Truncates the scaled seconds, so 1.5 gives 1500.
-        return (long) (start * 1000);
+        return toMillis(start);
     }
 
     public long getStopMs() {
-        return (long) (stop * 1000);
+        return toMillis(stop);
+    }
+
+    /**
+     * Rounds to the nearest millisecond. Float seconds often lie just below the intended value
+     * (1.004 is stored as 1.00399995), so truncating would lose a millisecond.
+     */
+    private static long toMillis(final float seconds) {
+        return Math.round(seconds * 1000.0);
     }
 
     @Override
@@ -87,7 +96,7 @@
 
         public B setStartMs(final long start) {
             // Converts millis to float seconds, so 2500 is stored as 2.5; getStartMs turns it back
-            // by truncation.
+            // by rounding to the nearest millisecond.
             this.start = (float) start / 1000F;
             return self();
         }
